The group-edit list only lets people tick or untick students one tap at a time. For a large class, building a group from most of the students, or starting over, means tapping every row. The screen hosting the list also has no way to learn how many students are ticked, or whether all of them are, without reading the id list itself after every tap.

The list should offer "select all" and "clear all". Both must record deselected students exactly as single taps do today. It should also tell its host, after every change, how many ids are selected and whether every listed student is ticked, so the popup can show a live count and a matching toggle.

Today the adapter keeps three lists. selectedIds is the caller's own list, kept by reference and changed in place. originalIds is a copy taken in setSelectedIds. removedIds collects ids that were in the starting selection and have since been unticked. All the bookkeeping sits inline in onItemChildClick. If the tapped student's id is in selectedIds, it is removed by value, and it is added to removedIds when originalIds holds it. Otherwise the id is added to selectedIds and taken back out of removedIds. After either branch the whole list is redrawn with notifyDataSetChanged.

The only way to change the selection is that per-row tap. There is no bulk operation, and there is no signal out of the adapter when the selection changes. The popup probably wants both. It already hands the adapter its starting ids and later reads getSelectedIds and getRemovedIds to build the onGroupConfirm call. So the adapter is the single owner of the selection state. Bulk changes belong there too. The alternative is the popup mutating selectedIds behind the adapter's back, which would skip the removedIds bookkeeping entirely and produce a wrong removal list on confirm.

The first thing I want is to lift the two branches of onItemChildClick into private helpers, select and deselect. Each one checks the current state first and returns early if there is nothing to do. The tap handler keeps its exact behaviour: it still branches on selectedIds.contains(userId), calls one helper or the other, and redraws. Because the helpers are idempotent, selectAll and clearSelection can loop over getData() and call them for every listed student without double-adding ids or recording a removal for a student who was never ticked. I move the two existing comments, the one about the Integer cast and the one about reselecting an originally selected student, into the helpers next to the code they describe.

I considered having selectAll write straight into selectedIds with addAll and then rebuild removedIds from scratch by diffing against originalIds. That is shorter for the bulk case, but then there would be two different ways of maintaining removedIds. One would be incremental, for taps. The other would be recomputed, for bulk operations. They would have to agree forever. Routing everything through the same two helpers keeps one rule in one place.

clearSelection has a scope question. selectedIds may hold ids of students who are not in the list, for example if the popup passes in members from elsewhere. A single tap can never reach those, because taps only act on rows. I keep clear consistent with that: it unticks every listed student and leaves any other ids alone. So a student outside the list who was originally selected never lands in removedIds through a bulk clear, just as they could not through taps. selectAll likewise only adds ids of listed students, and the early return in select means an id already present is not duplicated, even if two rows happen to share a user id.

For the outward signal I add a small nested listener interface with one method. It receives the selected count and whether every listed student is ticked. There is a setter for it and a private dispatch method. The count is simply the size of selectedIds, which I also expose as getSelectedCount for callers that would rather poll. "All selected" is a separate public isAllSelected. It is false when there is no selection yet or the list is empty, and otherwise true only if every item in getData() has its user id in selectedIds. An empty list reporting false is deliberate: a "select all" toggle should not show as checked when there is nothing to check.

Dispatch happens everywhere the answer can change. It fires after a tap and after selectAll and clearSelection. It fires at the end of setSelectedIds, because the starting selection has just been replaced. It fires in the listener setter, so a host that registers late immediately gets the current state. It also fires in an override of setNewData, because isAllSelected depends on the list as much as on selectedIds. Replacing the data with a larger list can turn a full selection into a partial one without any tap. The override just calls super and then dispatches.

That override is also why the dispatch method returns early when selectedIds is still null. setNewData may well run before setSelectedIds, and isAllSelected must not touch a list that does not exist yet. The early return for a missing listener is plain necessity, since hosts are not required to register one. Other data-mutating calls on the base adapter, such as addData, probably also shift the all-selected answer. The popup seems to load students in one go, so I leave those for now and note it as something to check if paging is ever introduced.

Nothing a current caller relies on moves. getSelectedIds still returns the same list object that was passed in, now possibly changed by bulk operations as well as by taps. getRemovedIds still returns the same removedIds list. setSelectedIds still copies into originalIds and clears removedIds before it does anything new. convert is untouched apart from its comment about redrawing the tick, which now names the bulk operations too, since they also end in notifyDataSetChanged. The class header comment gains a sentence about the bulk operations and the listener so it stays accurate.

A worked example makes the difference concrete. Say the starting selection is [1, 2] and the list shows users 1, 2 and 3. Today, building "everyone" takes one tap on user 3, giving selectedIds [1, 2, 3] and removedIds []. Emptying the group takes three taps, ending at selectedIds [] and removedIds [1, 2]. At no point does the popup hear about it. With the new code, selectAll gives selectedIds [1, 2, 3] and removedIds [], and the listener receives a count of 3 with all-selected true. clearSelection then gives selectedIds [] and removedIds [1, 2], and the listener receives 0 and false. A following tap on user 2 goes through select: selectedIds becomes [2] and removedIds becomes [1], matching exactly what the tap would have done under the old inline code, and the listener hears 1 and false.

A second example covers ids outside the list. Suppose the starting selection is [1, 9] while the list only shows users 1 and 2. clearSelection leaves selectedIds as [9] and removedIds as [1]. The listener reports a count of 1, because the count is the size of selectedIds, and all-selected false. selectAll from there gives [9, 1, 2] and removedIds []. The count becomes 3 and all-selected is true, because both listed students are ticked.

Tests should pin down several things. A tap sequence must still produce the same selectedIds and removedIds as before. selectAll followed by clearSelection must leave removedIds equal to the originally selected listed ids, with no duplicates. clearSelection followed by selectAll must empty removedIds again. Ids outside the list must never be touched by either bulk call. isAllSelected must be false for an empty list and for a null selection. The listener must fire once per operation with the right count. It must also fire after setNewData, and must not crash when setNewData runs before setSelectedIds.

@@ -4,7 +4,9 @@
  * run before rows bind or are clicked, because convert and onItemChildClick use selectedIds
  * directly. It also snapshots the starting selection into originalIds. removedIds collects ids
  * that were originally selected and have since been deselected, and callers read it through
- * getRemovedIds.
+ * getRemovedIds. selectAll and clearSelection tick or untick every listed student with the same
+ * bookkeeping as a single tap, and an OnSelectionChangedListener hears the selected count and
+ * whether every listed student is ticked after each change.
  */
 package com.bramevel.ui.adapter;
 
@@ -37,9 +39,14 @@
 
     private List<Integer> originalIds;
     private List<Integer> removedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
     }
 
     @Override
@@ -77,8 +84,8 @@
         requestCreator.into(ivFace);
 
         helper.setVisible(R.id.v_group_tick,true);
-        // The tick reflects the current selection, so notifyDataSetChanged after a toggle redraws
-        // it.
+        // The tick reflects the current selection, so notifyDataSetChanged after a toggle, a
+        // selectAll or a clearSelection redraws it.
         helper.setBackgroundRes(R.id.v_group_tick,selectedIds.contains(item.getUserId()) ? R.drawable.img_tick : R.drawable.img_untick);
         helper.getView(R.id.fl_item_group).setPadding(0, ConvertUtils.dp2px(20.0F),0,0);
     }
@@ -89,10 +96,45 @@
         this.selectedIds = selectedIds;
         originalIds = new ArrayList<>(selectedIds);
         removedIds.clear();
+        dispatchSelectionChanged();
     }
 
     public List<Integer> getRemovedIds() {
         return removedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (selectedIds == null || getData().isEmpty())
+            return false;
+        for (StudentInfoModel item : getData()) {
+            if (!selectedIds.contains(item.getUserId()))
+                return false;
+        }
+        return true;
+    }
+
+    // Ticks every student in the list; ids already selected are left where they are.
+    public void selectAll() {
+        for (StudentInfoModel item : getData()) {
+            select(item.getUserId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Unticks every student in the list. Selected ids of students not in the list are kept, as a
+    // single tap could not reach them either.
+    public void clearSelection() {
+        for (StudentInfoModel item : getData()) {
+            deselect(item.getUserId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,20 +142,48 @@
         int userId = getItem(position).getUserId();
 
         if (selectedIds.contains(userId)) {
-            // The cast makes remove(Object) delete the id value rather than the element at index
-            // userId.
-            selectedIds.remove((Integer) userId);
-            if (originalIds.contains(userId)) {
-                removedIds.add(userId);
-            }
+            deselect(userId);
         } else {
-            selectedIds.add(userId);
-            // Reselecting a student who was originally selected takes the id back out of
-            // removedIds.
-            removedIds.remove((Integer) userId);
+            select(userId);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
+    @Override
+    public void setNewData(List<StudentInfoModel> data) {
+        super.setNewData(data);
+        // Whether every student is ticked depends on the list as well as on selectedIds.
+        dispatchSelectionChanged();
+    }
 
+    private void select(int userId) {
+        if (selectedIds.contains(userId))
+            return;
+        selectedIds.add(userId);
+        // Reselecting a student who was originally selected takes the id back out of
+        // removedIds.
+        removedIds.remove((Integer) userId);
+    }
+
+    private void deselect(int userId) {
+        if (!selectedIds.contains(userId))
+            return;
+        // The cast makes remove(Object) delete the id value rather than the element at index
+        // userId.
+        selectedIds.remove((Integer) userId);
+        if (originalIds.contains(userId)) {
+            removedIds.add(userId);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null || selectedIds == null)
+            return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
